When the shift has no out times and the day has no in punch, recomputeHours still measures the last out against a made-up shift end at epoch zero. This produces meaningless actual overtime or undertime. With no shift end to compare against, both should stay empty.

Today the shift end in recomputeHours starts as new Time(0). It is replaced by the shift's out2, then its out1, and failing both by eight hours after the effective start. When the shift has no out times and tmpIn1 is null, meaning neither in1 nor in2 is set, shiftOut stays at epoch zero. The guard before the undertime and overtime branches only checks lastOut and shiftCode, so a lone out punch is compared with midnight UTC of 1 January 1970. Take out1 at 17:00 on that date in a zone at +08:00. Its epoch millis are nine hours, so the overtime branch sets overtimeActual to 9.0. An out1 at 06:00 local has negative millis and lands in the undertime branch on a regular day, which gives undertime 2.0. Neither figure means anything.

I want "no shift end" to be a real state. shiftOut starts as null, and the eight-hour fallback builds a new Time instead of mutating the placeholder. The outer guard also requires shiftOut to be non-null. setUndertime(null) and setOvertimeActual(null) already run just before this block, so in this case both simply stay null.

That guard makes the existing if(shiftOut != null) test inside the undertime branch always true, as it already was in practice. Its else branch was never reachable. It reads total, a Double that may be null and that still holds the previous run's value, because setTotal comes later in the method. I considered letting it serve as a fallback once shiftOut can be null, giving undertime as 8 minus total. I reject that: the value is stale and can throw, and it would invent undertime for shifts that define no end, which nobody asked for. So I drop the dead branch and compute the gap directly.

Days with a shift end are unaffected. Shift out2 or out1 and the in-based eight-hour end feed the same comparisons as before, and late, overbreak, total and night do not use shiftOut. A test should use a shift with no out times, set only out1, and assert that overtimeActual and undertime are null. A second test with in1 set should still get overtime past in1 plus eight hours.

@@ -685,18 +685,19 @@
         setOvertimeActual(null);
 
         // Shift end: the shift's out2, else its out1, else eight hours after the effective start;
-        // with none of these it stays at epoch zero.
-        Time shiftOut = new Time(0);
+        // with none of these there is no shift end and it stays null.
+        Time shiftOut = null;
         if (shiftCode != null && shiftCode.getOut2() != null) {
             shiftOut = shiftCode.getOut2();
         } else if (shiftCode != null && shiftCode.getOut1() != null) {
             shiftOut = shiftCode.getOut1();
         } else if (tmpIn1 != null) {
-            shiftOut.setTime(tmpIn1.getTime() + (1000L * 60 * 60 * 8));
-        }
-
-        // Undertime and overtime are judged only when the day has a last out and a shift.
-        if (lastOut != null && shiftCode != null) {
+            shiftOut = new Time(tmpIn1.getTime() + (1000L * 60 * 60 * 8));
+        }
+
+        // Undertime and overtime are judged only when the day has a last out, a shift and a shift
+        // end; without an end there is nothing to measure against and both stay null.
+        if (lastOut != null && shiftCode != null && shiftOut != null) {
             //handle undertime
             if (!rest && !special && !legal && lastOut.compareTo(shiftOut) < 0) {
                 // On a regular day ending before the shift end, undertime is the gap to the shift
@@ -704,14 +705,7 @@
                 setOvertimeActual(null);
                 Double tempUndertime;
                 
-                if(shiftOut != null)
-                    tempUndertime = (shiftOut.getTime() - lastOut.getTime()) / 1000L / 60L / 60.0;
-                else{
-                    if(total >= 8)
-                        tempUndertime = 0.0;
-                    else
-                        tempUndertime = (8.0 - total);
-                }
+                tempUndertime = (shiftOut.getTime() - lastOut.getTime()) / 1000L / 60L / 60.0;
 
                 // A gap over four hours has the shift's break deducted: last out 12:00 against
                 // 17:00 with a 1.0 break gives 5.0 - 1.0 = 4.0.
